When the SET POSITION widget is drawn without all labels visible, the value labels for the target position, in progress, complete and move status are hidden. Their current tag values are still refreshed, but nobody can see them, so live values cannot be checked without switching the whole view. I would like to hover over an operand and see its current value whenever the value row under it is hidden. Nothing should change when value labels are already shown, and the module, channel and backlash rows should stay as they are.

Today refresh reads a tag's current value only when that operand's has* flag is set. It writes the formatted text, or four spaces when there is no value, into the matching value label. onStateChanged makes each value label visible only when allLabelsVisible is true and the operand is set. So in the compact state, refresh keeps updating positionValueLabel, moveStatusValueLabel, inProgressValueLabel and completeValueLabel while all four are hidden. The refreshed text is never seen. The operand labels next to the captions, positionTypeLabel and the three status type labels, stay visible for flagged operands. That makes them the natural place to carry the value as a tool tip.

The four refresh blocks are nearly identical: fetch the value, turn null into four spaces, set the label text. Adding tool tip handling to each block would repeat the same logic four times. Instead I add one private helper that takes the value label, the operand label and the AdcDataType value. It sets the value text exactly as refresh does now. It then sets the operand label's tool tip to that text when the value label is not visible, and to null otherwise. refresh keeps its flag checks and local variables and calls the helper in each block. The comment about the four-space placeholder moves into the helper.

I key the tool tip off valueLabel.isVisible() rather than remembering allLabelsVisible in a new field. The visibility set in onStateChanged already encodes allLabelsVisible && hasX, and refresh runs on exactly these fields. If replaceLabel swaps a value label, the field is reassigned before setVisible is called, so isVisible is read from the label that is actually in use. When the tag has no current value, I show no tool tip at all rather than an empty-looking tip of four spaces. The label text itself still gets the four spaces, so nothing visible changes.

Stale tips are an edge case. refresh touches only flagged operands. Suppose the instruction changes so that the position operand is no longer set. Unlike the status type labels, positionTypeLabel is never hidden, so a tip left from the earlier state would keep showing an old value. For that reason, onStateChanged clears all four operand tool tips after it settles visibility, and the next refresh sets them again where they apply. Clearing is also correct for the status operands, whose type labels are hidden when their flags are false.

The module, channel and backlash labels are written only by onStateChanged and have no live value, so they get no tool tip. The set-position caption and the other captions are not touched either. The class header says refresh reads only flagged values and never writes the module, channel and backlash texts. That stays true. I extend the header with one sentence about the tool tips, and I extend the comment at the top of refresh so it still describes what refresh writes.

Take an example where allLabelsVisible is false, hasMoveStatus is true, and the move-status tag's toFormattedString returns "3". Today moveStatusValueLabel holds "3" but is hidden, and moveStatusTypeLabel has no tool tip. With the helper, the label still holds "3" and moveStatusTypeLabel shows the tip "3" on hover. Now take allLabelsVisible true with the same tag. The value label is visible and shows "3", the tip is null, and the widget looks exactly as it does today.

Take a second example where allLabelsVisible is false and hasPosition is true, but getCurnValue returns null. positionValueLabel receives "    " as it does now, and positionTypeLabel gets no tip because there is nothing meaningful to show. If a later state leaves hasPosition false, the clearing in onStateChanged removes any tip that an earlier refresh put on positionTypeLabel. refresh then leaves it alone.

A test should construct the widget with an AdcInst_SPOS whose four operands have tags, call onStateChanged(false) and then refresh. It should assert that each type label's tool tip equals its tag's formatted value. It should then call onStateChanged(true) and refresh, and assert that the tips are null while the value label texts match. A third case should set the position operand's current value to null and check that the value text is four spaces and that there is no tip. A last case should drop the position operand after a compact refresh and check that onStateChanged clears the old tip on positionTypeLabel.

@@ -6,6 +6,8 @@
  * visible and records which tag-backed operands exist in four has* flags. refresh then reads only
  * the current tag values those flags allow, so it depends on onStateChanged having run first.
  * Module, channel and backlash texts are written only by onStateChanged, never by refresh.
+ * While a flagged operand's value label is hidden, refresh also puts its current value in the
+ * tool tip of that operand's label, so the live value can still be read by hovering.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -303,6 +305,20 @@
 		final String enableLabel = "Enable";
 		
 		return new String[] { enableLabel };
+	}
+
+	/**
+	 * Puts the current value of a tag-backed operand on its value label. While that value label
+	 * is hidden, the same text also becomes the tool tip of the operand label; otherwise the
+	 * tool tip is cleared.
+	 */
+	private void showCurrentValue(JLabel valueLabel, JLabel typeLabel, AdcDataType value) {
+		// A tag with no current value shows four spaces, where the string length widget shows
+		// "-". No tool tip is shown for it.
+		String valueTxt = value == null ? "    " : value.toFormattedString();
+		valueLabel.setText(valueTxt);
+		boolean showTip = !valueLabel.isVisible() && value != null;
+		typeLabel.setToolTipText(showTip ? valueTxt : null);
 	}
 
 	@Override
@@ -397,6 +413,13 @@
 		completeValueLabel.setVisible(allLabelsVisible && hasComplete);
 		completeCaption.setVisible(hasComplete);
 		completeTypeLabel.setVisible(hasComplete);
+
+		// Tool tips left from an earlier state are cleared; refresh sets them again for flagged
+		// operands whose value labels are hidden.
+		positionTypeLabel.setToolTipText(null);
+		moveStatusTypeLabel.setToolTipText(null);
+		inProgressTypeLabel.setToolTipText(null);
+		completeTypeLabel.setToolTipText(null);
 	}
 		
 	/** ***********************************************************
@@ -406,7 +429,8 @@
 	@Override
 	public final void refresh() {
 		// Refreshes only the four tag-backed operands, each only when its flag is set; a value
-		// label that is hidden but flagged is still updated.
+		// label that is hidden but flagged is still updated, and its operand label's tool tip
+		// then carries the same text.
 		instruction = (AdcInst_SPOS) super.instruction;
 
 		AdcDataType posn = null;
@@ -415,25 +439,19 @@
 		AdcDataType comp = null;
 		if (hasPosition) {
 			posn = instruction.getPosition().getTag().getCurnValue();
-			// A tag with no current value shows four spaces, where the string length widget shows
-			// "-".
-			positionValueLabel.setText(posn == null ? "    " : posn
-					.toFormattedString());
+			showCurrentValue(positionValueLabel, positionTypeLabel, posn);
 		}
 		if (hasMoveStatus) {
 			movSt = instruction.getMoveStatus().getTag().getCurnValue();
-			moveStatusValueLabel.setText(movSt == null ? "    " : movSt
-					.toFormattedString());
+			showCurrentValue(moveStatusValueLabel, moveStatusTypeLabel, movSt);
 		}
 		if (hasInProgress) {
 			inProg = instruction.getInProgressBit().getTag().getCurnValue();
-			inProgressValueLabel.setText(inProg == null ? "    " : inProg
-					.toFormattedString());
+			showCurrentValue(inProgressValueLabel, inProgressTypeLabel, inProg);
 		}
 		if (hasComplete) {
 			comp = instruction.getCompleteBit().getTag().getCurnValue();
-			completeValueLabel.setText(comp == null ? "    " : comp
-					.toFormattedString());
+			showCurrentValue(completeValueLabel, completeTypeLabel, comp);
 		}		
 	}
 
